The RSA helpers only work for short messages. With the 1024-bit keys this class produces, encrypting more than one RSA block of plaintext throws IllegalBlockSizeException, and so does decrypting more than one block of ciphertext. This affects all four encrypt and decrypt methods. Callers who need to send anything longer than a short string have no way to do it through this class.

Longer data should be cut into blocks, each block run through the cipher, and the results joined in order, with decryption reversing this. Data that fits in one block must take the same path as it does today, and the hex and UTF-8 handling must not change.

Each of the four cipher methods in RsaCrypto makes one cipher.doFinal call over the whole input. That covers decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey. RSA is not a stream or block mode in the usual sense. One operation transforms at most one modulus-sized value. A cipher obtained as "RSA" therefore refuses input beyond that size and throws IllegalBlockSizeException. generateKeyPair initialises the generator with 1024, so the modulus is 128 bytes. Ciphertext per operation is exactly 128 bytes. Plaintext per operation is 128 less the padding overhead, which is 11 bytes for PKCS#1 v1.5, the padding the standard JDK provider probably applies for a bare "RSA" transformation. Anything past 117 bytes of plaintext or 128 bytes of ciphertext fails today.

The usual answer, and the one the shape of this class invites, is to do the splitting in one place. Every method already has a Key and an initialised Cipher right before it calls doFinal. A single private helper can take the cipher, the key, the mode and the bytes. It works out the block length from the key's modulus, loops over the input in slices, calls doFinal on each slice and concatenates the outputs. Each method then swaps its doFinal call for that helper and otherwise stays as it is. The hex decoding in decryptByPrivateKey, the UTF-8 read of its result, the default-charset getBytes in encryptByPublicKey and the hex encoding of its output all sit outside the helper and are unaffected.

I prefer this over pushing the chunking onto callers. Callers would then need to know the modulus length and the padding overhead, which is exactly what this class is meant to hide. I also reject wrapping the data in a symmetric cipher and encrypting only that key with RSA. That would change the ciphertext format entirely, and whatever reads this output would no longer understand even short messages. Splitting into blocks keeps a one-block message byte-for-byte on the same path as before. A multi-block message is simply the blocks laid end to end, each one modulus length long.

A CipherOutputStream might look like a shortcut, but it does not help here. RSA ciphers buffer everything passed to update and still apply the one-block limit at doFinal, so streaming would fail exactly where the current code does. The loop has to call doFinal per slice. After doFinal a Cipher goes back to the state it had right after init, so reusing the same instance for every slice is correct and needs no re-init.

The block length depends on direction. When encrypting, a slice may hold at most the modulus length in bytes minus 11. When decrypting, every slice is exactly the modulus length, because each encrypted block comes out that long whatever padding is in use. The modulus length in bytes is the bit length rounded up to whole bytes, (bitLength + 7) / 8. For the 1024-bit keys that gives 128, so slices are 117 bytes when encrypting and 128 when decrypting. All keys here come from KeyFactory.getInstance(ALGORITHM), so they are RSAPublicKey or RSAPrivateKey, and both extend RSAKey. I read the modulus through RSAKey so a single code path serves public and private keys.

I deliberately leave the transformation string alone. Pinning "RSA/ECB/PKCS1Padding" might look tidier. But on a provider whose default for "RSA" differs, that would change the bytes on the wire even for short messages, and I do not want to change any protocol the other side relies on. The 11-byte allowance is at worst conservative. A provider that pads less still accepts a 117-byte slice.

Short input must not change behaviour at all. The helper checks first whether the data fits in one block. If it does, it makes exactly the single doFinal call the methods make today. That includes empty input, which has length 0 and takes the single-call path as before. The same path is taken if the key somehow does not expose a modulus, or if a tiny modulus would leave no room for plaintext after the 11 bytes of padding. In those cases the block length comes back as 0 or less, and the helper falls back to the plain call. The provider then reports whatever it reports today.

For decryption, input that does not divide evenly into modulus-sized blocks cannot be valid multi-block ciphertext. Passing the short remainder to doFinal would probably surface as a confusing padding failure. The helper instead throws IllegalBlockSizeException with a message naming the length and the block size. This is the same exception type a caller gets today for ciphertext over 128 bytes, so existing catch blocks keep working. Encryption has no such check, because its last slice is allowed to be short.

Take a 200-byte string with a 1024-bit key in encryptByPublicKey. Today doFinal sees 200 bytes, more than the 117 allowed, and throws IllegalBlockSizeException. With the helper the input becomes a 117-byte slice and an 83-byte slice. Each encrypts to 128 bytes, giving 256 bytes of ciphertext, which HexCodec probably renders as 512 characters. Passing those 512 characters to decryptByPrivateKey with the matching private key decodes to 256 bytes. That is two whole 128-byte blocks, which decrypt to 117 and 83 bytes, and the rejoined 200 bytes are read as UTF-8 into the original text.

A 50-byte string takes the single-call path under both the present and the new code and yields one 128-byte block. The padding is randomised, so the exact bytes vary from run to run, but the length and format are what callers get today. Ciphertext of 129 bytes, which is 258 hex characters, fails today because it exceeds one block. It still fails, now with the explicit IllegalBlockSizeException, because 129 is not a multiple of 128.

UTF-8 text whose multi-byte characters straddle a slice boundary is safe. decryptByPrivateKey joins all decrypted bytes before building the String, so no character is ever decoded from half its bytes. On the encrypt side, slicing happens on bytes after getBytes, and decryption restores the byte sequence exactly, so the boundary does not matter there either.

The class header comment describes what the methods accept. I add a short paragraph saying that data longer than one block is split and the results joined, so the multi-block format is written down. That matters because whatever decrypts this output elsewhere has to split it in the same way. The per-method comments about hex input, raw bytes and charsets remain true and stay, with a sentence on longer data added to those of decryptByPrivateKey and encryptByPublicKey. The change needs ByteArrayOutputStream to collect the output, RSAKey to read the modulus and IllegalBlockSizeException for the length check. I also add a constant for the 11-byte padding overhead, so the number carries its meaning where it is used.

A test should round-trip plaintexts of 0, 117, 118 and about 300 bytes through encryptByPublicKey and decryptByPrivateKey, using keys from generateKeyPair. It should do the same for encryptByPrivateKey with decryptByPublicKey. It should check that a 117-byte input yields exactly 128 bytes of ciphertext and a 118-byte input yields 256. It should decrypt a string with multi-byte characters placed across the 117-byte boundary. Finally, it should confirm that 129 bytes of ciphertext raises IllegalBlockSizeException.

@@ -4,9 +4,14 @@
  * modulus and an exponent. generateKeyPair stores a new 1024-bit pair in a static map that
  * getEncodedPrivateKey, getModulusHex and getPublicExponentHex read, so it must run first or those
  * throw NullPointerException.
+ *
+ * The encrypt and decrypt methods accept data longer than one RSA block: they cut it into blocks,
+ * run each block through the cipher and join the results in order, so ciphertext of several blocks
+ * is the blocks of one modulus length each laid end to end.
  */
 package com.cmcc.fj12580.net;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -15,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -24,6 +30,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCrypto {
 	public static final String ALGORITHM = "RSA";
@@ -32,6 +39,9 @@
 	private final static String PUBLIC_KEY_ID = "RSAPublicKey";
 	private final static String PRIVATE_KEY_ID = "RSAPrivateKey";
 	private static final String CHARSET = "utf-8";
+	// Bytes of PKCS#1 v1.5 padding in every encrypted block, so a block of plaintext holds at most
+	// the modulus length less this.
+	private static final int PADDING_OVERHEAD = 11;
 
 	private static Map<String, Object> keyPairs = null;
 
@@ -86,7 +96,9 @@
 	}
 
 	/**
-	 * data is hex ciphertext, and the decrypted bytes are read as UTF-8.
+	 * data is hex ciphertext, and the decrypted bytes are read as UTF-8. Ciphertext longer than
+	 * one block must be whole blocks laid end to end; the decrypted blocks are joined before the
+	 * UTF-8 read, so a character split across blocks comes back whole.
 	 */
 	public String decryptByPrivateKey(String data, String key) throws Exception {
 		byte[] keyBytes = decodeHex(key);
@@ -96,7 +108,8 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		return new String((cipher.doFinal(HexCodec.decode(data))), CHARSET);
+		return new String(doFinalInBlocks(cipher, privateKey, Cipher.DECRYPT_MODE,
+				HexCodec.decode(data)), CHARSET);
 	}
 
 	/**
@@ -110,12 +123,13 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, publicKey, Cipher.DECRYPT_MODE, data);
 	}
 
 	/**
 	 * data is turned into bytes with the platform default charset, and the ciphertext comes back
-	 * as hex. n and e must be in the form buildPublicKey parses.
+	 * as hex. n and e must be in the form buildPublicKey parses. Text longer than one block of
+	 * plaintext is encrypted block by block and the ciphertext blocks are joined before encoding.
 	 */
 	public static String encryptByPublicKey(String data, String n, String e)
 			throws Exception {
@@ -123,7 +137,8 @@
 		PublicKey publicKey = buildPublicKey(n, e);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return HexCodec.encode(cipher.doFinal(data.getBytes()));
+		return HexCodec.encode(doFinalInBlocks(cipher, publicKey,
+				Cipher.ENCRYPT_MODE, data.getBytes()));
 	}
 
 	public byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
@@ -134,7 +149,47 @@
 		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, privateKey, Cipher.ENCRYPT_MODE, data);
+	}
+
+	/**
+	 * Runs cipher, already initialised with key in the given mode, over data one RSA block at a
+	 * time and joins the outputs in order. A ciphertext block is as long as the modulus, and a
+	 * plaintext block holds at most the modulus length less PADDING_OVERHEAD, so a 1024-bit key
+	 * takes 117 bytes per block when encrypting and 128 when decrypting. Data that fits in one
+	 * block goes through a single doFinal call.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, Key key, int mode,
+			byte[] data) throws Exception {
+		int blockSize = maxBlockLength(key, mode);
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte RSA block");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal leaves the cipher as it was after init, ready for the next block.
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest input one doFinal call accepts for key in the given mode, or 0 when key does not
+	 * expose an RSA modulus.
+	 */
+	private static int maxBlockLength(Key key, int mode) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_OVERHEAD
+				: modulusLength;
 	}
 
 	public String getEncodedPrivateKey() throws Exception {
